The slide show checks only ever use two images. With two slides, "advance to the next" and "flip between the first two" look the same, so an off-by-one in the wrap-around would go unnoticed. Only the first slide's shape is checked, not the second's.

The sleeps also hand Thread.sleep a computed delay that turns negative if setup runs long, and then the test throws instead of checking anything.

The throbber test never confirms the throbber was visible before hiding, or that its ball had moved. I want all of these covered.

The slide show test writes b.png before a.png, plus a text file, and builds an ATSlideShow over the folder. It then reaches the board through a throwaway canvas. It asserts two slides, and that the first is wider than tall. It checks that slide 0 is visible at once, slide 1 after five seconds and slide 0 again after ten. Each wait is Thread.sleep(start + 5500 - System.currentTimeMillis()), and the same pattern is used for 10500.

The weak point in coverage is the slide count. With two images, the sequence 0, 1, 0 is what a correct cycle gives. It is also what a show would give if it wrapped one slide too early, or simply toggled between index 0 and index 1. Neither mistake can be caught unless there is a slide after the second. The name-order claim is also only half-checked. The first slide's shape is asserted, but nothing says the second is b.png rather than some other file.

The waits have a separate problem. Thread.sleep rejects a negative argument. If building the show and the steps before the first wait took longer than five and a half seconds, say the clock reads start + 5600 at the first wait, the argument becomes -100. The test would then fail with an exception that says nothing about slides. The intent is plainly "wait until this instant, if it has not passed yet". I want a small helper that computes the remaining time and only sleeps when it is positive. With the same start + 5600 reading, the helper skips the sleep and the visibility assertion runs straight away. That is the honest outcome: either the show has already switched or the assertion reports that it has not. I keep the deadlines exactly as they are: start + 5500 and start + 10500, and start + 15500 for the new case. The existing comment about sleeping until half a second past the switches stays true.

For the new case I write three images out of name order: c.png as 30 by 30, a.png as 40 by 20 and b.png as 20 by 40. Each slide is then identifiable by shape alone. The existing test already relies on the show keeping an image's orientation when it fits it into 100 by 100, since it asserts the first slide is wider than tall. So I can expect slide 0 with width over height above 1, slide 1 below 1, and slide 2 close to 1. I allow a tolerance of 0.01 on the square one, the same delta the throbber check uses for positions.

The visibility sequence for three slides is then 0 at the start, 1 past five seconds, 2 past ten, and 0 again past fifteen. Under a wrap that comes one slide too early, the third check would see 0 instead of 2 and fail. A toggle would fail the same way. That is exactly the gap the two-image test leaves.

To keep the two slide show tests from repeating setup, I pull the canvas dance into a helper. It puts the show on a fresh MTComponent and returns the first child, which is what the existing test did inline. A second helper returns a slide's global width over height as a float. It casts to MTRectangle the way the existing test casts its first slide. The existing test keeps its own width-greater-than-height assertion unchanged. It gains a check that the second slide's ratio is below 1, so b.png is confirmed in second place too. Nothing is loosened there. The visibility checks and the clip checks on board stay as they were.

The new test costs about fifteen and a half seconds of real time. That is consistent with how this file already tests the show against the wall clock. The show is driven by real time rather than by TestApp.advance, so there is no cheaper way from inside this test. I do not try to shorten the interval, since the constructor offers no such parameter here.

The throbber test gets two sharpenings that rest on what it already shows. The first throbber reaches start + 100 after 1100 ms, so the ball travels in the positive x direction over that span. For the hidden throbber, I record its starting x right after construction and assert it is visible before hiding. That way the later assertFalse really demonstrates a change, instead of passing for a throbber that was never shown. After 300 ms, before comparing against the stopped position later, I assert that the stopped x is greater than the starting x and less than start + 100. Without this, a ball that never moved would satisfy "it stops where it was" trivially. The upper bound also keeps a ball that jumped straight across from passing. Both bounds are strict, and 300 ms is well short of the 1100 ms at which the first ball sits at the far side.

The file header describes how the slide shows are checked, so I reword it. It should mention the plural shows and that a wait whose deadline has passed does not sleep. A new comment in the existing test says why the second slide must be b.png. The new test's comment explains the shapes chosen. No imports are needed: MTComponent, MTRectangle and TransformSpace are already imported, and the helpers use only those and System.

What the new case pins down is a full cycle through every slide followed by a wrap to the first. It also pins the order, by name rather than by write order, for more than two files.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingThrobber against animation time and ATSlideShow against wall-clock time. The slide
- * show reads real image files from a temporary folder, and its slide changes are checked with
- * Thread.sleep.
+ * shows read real image files from a temporary folder, and their slide changes are checked by
+ * sleeping until half a second past each expected switch; a wait whose deadline has already
+ * passed does not sleep at all.
  */
 package org.garsadex.mt4j.comp;
 
@@ -38,10 +39,15 @@
 		assertEquals(start + 100, throbber.bouncer.getCenterPointGlobal().getX(), 0.01);
 
 		LoadingThrobber hidden = new LoadingThrobber(app, 1000);
+		float hiddenStart = hidden.bouncer.getCenterPointGlobal().getX();
+		assertTrue(hidden.isVisible());
 		TestApp.advance(300);
-		// Hidden after 300 ms, the throbber turns invisible and its ball stops where it was.
+		// Hidden after 300 ms, the throbber turns invisible and its ball stops where it was, which
+		// is past its starting point but short of the far side.
 		hidden.hideThrobber();
 		float stopped = hidden.bouncer.getCenterPointGlobal().getX();
+		assertTrue(stopped > hiddenStart);
+		assertTrue(stopped < hiddenStart + 100);
 		TestApp.advance(500);
 		assertFalse(hidden.isVisible());
 		assertEquals(stopped, hidden.bouncer.getCenterPointGlobal().getX(), 0);
@@ -65,6 +71,29 @@
 		return shown;
 	}
 
+	/**
+	 * Sleeps until the given wall-clock time; a deadline already passed returns at once instead of
+	 * handing Thread.sleep a negative delay.
+	 */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+			Thread.sleep(remaining);
+	}
+
+	/** Width over height of a slide, measured globally. */
+	private static float aspect(MTComponent slide) {
+		MTRectangle rect = (MTRectangle) slide;
+		return rect.getWidthXY(TransformSpace.GLOBAL) / rect.getHeightXY(TransformSpace.GLOBAL);
+	}
+
+	/** Puts the show on a fresh canvas and returns the board holding its slides. */
+	private static MTComponent boardOf(ATSlideShow show) {
+		MTComponent canvas = new MTComponent(app);
+		show.addToParent(canvas);
+		return canvas.getChildren()[0];
+	}
+
 	@Test
 	public void slideShowCyclesTheFolderImagesInNameOrder() throws Exception {
 		// b.png is written before a.png and next to a text file; two slides result, and the first
@@ -76,17 +105,17 @@
 		// switches at 5 s and 10 s.
 		long start = System.currentTimeMillis();
 		ATSlideShow show = new ATSlideShow(folder.getRoot(), 100, 100);
-		MTComponent canvas = new MTComponent(app);
-		show.addToParent(canvas);
-		MTComponent board = canvas.getChildren()[0];
+		MTComponent board = boardOf(show);
 		assertEquals(2, board.getChildren().length);
 		MTRectangle first = (MTRectangle) board.getChildren()[0];
 		assertTrue(first.getWidthXY(TransformSpace.GLOBAL) > first.getHeightXY(TransformSpace.GLOBAL));
+		// The second is taller than wide, so it is b.png.
+		assertTrue(aspect(board.getChildren()[1]) < 1);
 
 		assertEquals(0, visibleSlide(board));
-		Thread.sleep(start + 5500 - System.currentTimeMillis());
+		sleepUntil(start + 5500);
 		assertEquals(1, visibleSlide(board));
-		Thread.sleep(start + 10500 - System.currentTimeMillis());
+		sleepUntil(start + 10500);
 		assertEquals(0, visibleSlide(board));
 
 		// Clipping sets and clears a clip on the board itself.
@@ -95,4 +124,28 @@
 		show.clipSlides(false);
 		assertNull(board.getClip());
 	}
+
+	@Test
+	public void slideShowWithThreeImagesVisitsEachBeforeWrapping() throws Exception {
+		// Written out of name order: c.png is square, a.png wide and b.png tall, so each slide can
+		// be told apart by its shape.
+		writeImage("c.png", 30, 30);
+		writeImage("a.png", 40, 20);
+		writeImage("b.png", 20, 40);
+		long start = System.currentTimeMillis();
+		MTComponent board = boardOf(new ATSlideShow(folder.getRoot(), 100, 100));
+		assertEquals(3, board.getChildren().length);
+		assertTrue(aspect(board.getChildren()[0]) > 1);
+		assertTrue(aspect(board.getChildren()[1]) < 1);
+		assertEquals(1, aspect(board.getChildren()[2]), 0.01);
+
+		// Each slide holds for 5 s; the third is shown before the show wraps back to the first.
+		assertEquals(0, visibleSlide(board));
+		sleepUntil(start + 5500);
+		assertEquals(1, visibleSlide(board));
+		sleepUntil(start + 10500);
+		assertEquals(2, visibleSlide(board));
+		sleepUntil(start + 15500);
+		assertEquals(0, visibleSlide(board));
+	}
 }
